The loading view only knows two outcomes: data arrived, or there is none. When a load fails, a screen can only leave the spinner turning, claim there is no data, or uncover an empty page. Let a screen turn the loading view into a failure message of its own wording, which the user can tap to get the spinner back and have the screen load again. The view must also keep what it shows: today the no-data text is lost if requested before the view exists, and becomes a spinner again when the activity is recreated.

The loading cover has two looks at present. `onCreateView` always puts a `ProgressBar` in the middle of a white, clickable `FrameLayout`, and `showNoData` empties that layout and adds a `TextView` with `R.string.no_data`. A failed load has no look of its own, so a screen has to keep the spinner, show a no-data text that is untrue, or remove the cover and reveal a page with nothing on it. None of these gives the user a way to try again.

The second weakness is that the fragment does not know what it shows. The only record of the no-data state is the child view that sits in the layout at that moment. `showNoData` works on `view as FrameLayout?`, so when `view` is null the call leaves no trace, and its comment says as much.

That matters in an ordinary sequence. Suppose a screen shows the loading fragment in its `onCreate`, finds at once that its list is empty, and calls `showNoDataView`. The fragment's view is probably not created until the activity starts, so `view` is null, the call does nothing, and `onCreateView` later adds a `ProgressBar`. The user watches a spinner for a load that has already finished.

Recreation has the same cause. Say the no-data text is on screen and the device rotates. The fragment manager restores the fragment and runs `onCreateView` on a new instance, which adds a spinner regardless of what was there before. A screen that calls `showLoadingFragment` again on every creation hides this, because that replaces the restored fragment, but a screen that relies on the restored one is stuck with the spinner.

A failure message added in the style of `showNoData` would inherit both faults, and they would hurt more there, since the user would lose the message and the retry together. So I want the fragment to hold its state first, and to build its child view from that state in one place. The state is a small private enum, `Content`, with `SPINNER`, `NO_DATA` and `FAILURE`, plus the failure message.

`fillCover` then becomes the only code that builds the child. It picks the view for the current `content`, clears the layout, adds the child centred with the same `WRAP_CONTENT` parameters as today, and sets or clears the click listener. `onCreateView` calls it for a new layout, and `show` calls it for an existing one after storing the new value. In the early sequence above, `content` is already `NO_DATA` when `onCreateView` runs, so the first thing the user sees is the no-data text.

For recreation, `onSaveInstanceState` writes the enum's name and the message, and the fragment's `onCreate` reads them back. I read them only when the bundle is not null, so that a fresh fragment never has a value that was set early overwritten with a default. In the rotation example the bundle holds `NO_DATA`, and the new instance shows the text instead of a spinner. A bundle without the key falls back to `SPINNER`, which is what `onCreateView` shows today.

The retry needs a path back to the screen. Passing a lambda along with the message looks convenient, but a lambda cannot go into a `Bundle`, so after a rotation the message would still be there and the tap would do nothing. An overridable method on the activity survives, because the restored fragment simply asks whatever activity it is attached to. `onLoadingRetry` is therefore a protected open function with an empty body. `MainActivity` and `SBBaseActivity` extend `BaseActivity`, and they inherit the empty version without any change.

The wording comes from the caller as a `CharSequence`. A shared default would need a new string resource, and the screen knows better whether the network or something else went wrong. The message may run over several lines, so its `TextView` gets centred text as well as a centred position.

The order inside `retry` matters. It puts the spinner back first and calls `onLoadingRetry` second. An override may finish synchronously, for instance from a local store, and call `showNoDataView` or remove the cover before it returns. If the spinner came last, it would overwrite that result. With this order, a failure with the message "Could not load orders" turns into a spinner on tap, and whatever the override shows afterwards stays. A second quick tap finds no listener, because `fillCover` has cleared it, so one failure starts one reload.

The cover must keep swallowing touches in every state. `isClickable` is set before the content is filled in, and setting the listener to null does not make a view unclickable, so touches still do not reach the views beneath a spinner or a no-data text. I prefer clearing the listener to leaving one that checks the state, because the cover should not act as a button when a tap has no effect. A screen that shows a failure without overriding `onLoadingRetry` would get an endless spinner after the tap, so the comment on `showLoadFailedView` has to tell callers to override it.

Existing callers keep their names and signatures. `showNoDataView` and the public `showNoData` stay, and `NewLazyFragment` calls only `removeLoadingFragment`, which needs no change. The difference a caller can notice is the intended one: a no-data request made before the view exists now takes effect, and the text survives recreation. The comments that describe the set of states, and the one saying that nothing changes while `view` is null, have to be updated too.

Tests should pin down the sequences rather than the individual views. Calling `showNoDataView` before the activity starts should give the no-data text once it has started. Recreating an activity that shows a failure should keep the same message, and a tap after that should bring the spinner back and call `onLoadingRetry` exactly once on the new activity. An override that calls `showNoDataView` directly should end with the no-data text, and tapping the cover in the spinner or no-data state should call nothing.

@@ -2,8 +2,9 @@
  * Gives each screen a shared base: it joins the Bus for the activity's lifetime, sets the status
  * bar through the setStatusBarColor extension, and manages one tagged loading fragment per
  * activity. showLoadingFragment replaces any earlier loading fragment, showNoDataView turns the
- * current one into a no-data message, and removeLoadingFragment takes it away; all three find it
- * through LOADING_TAG.
+ * current one into a no-data message, showLoadFailedView turns it into a failure message that can
+ * be tapped to retry, and removeLoadingFragment takes it away; all four find it through
+ * LOADING_TAG.
  */
 package hhm.android.base.activity
 
@@ -26,7 +27,8 @@
 
 /**
  * Base of every screen: status-bar colours, toasts, the loading view that covers a container until
- * removed (or turns into the no-data view), and registration with the Bus for @BusReceiver methods.
+ * removed (or turns into the no-data view or a failure message with retry), and registration with
+ * the Bus for @BusReceiver methods.
  */
 open class BaseActivity : RxAppCompatActivity() {
     companion object {
@@ -92,28 +94,97 @@
     }
 
     /**
-     * Covers its container with a progress spinner; showNoData swaps it for the no-data text.
+     * Turns the loading view into the given message. A tap on it brings the spinner back and calls
+     * onLoadingRetry, so a screen that uses this must override that method. Does nothing when no
+     * loading fragment is present.
+     */
+    fun showLoadFailedView(message: CharSequence) {
+        (findLoadingFragment() as LoadingFragment?)?.showFailure(message)
+    }
+
+    /**
+     * Called when the user taps the failure message; the spinner is already showing again.
+     * Override it to start the load once more.
+     */
+    protected open fun onLoadingRetry() {
+    }
+
+    /**
+     * Covers its container with a progress spinner; showNoData swaps it for the no-data text and
+     * showFailure for a message that can be tapped to retry. What it shows is kept in fields and in
+     * the saved state, so it outlives the view and the activity instance.
      */
     class LoadingFragment : Fragment() {
+        companion object {
+            private const val CONTENT_KEY = "content"
+            private const val FAILURE_MESSAGE_KEY = "failureMessage"
+        }
+
+        private enum class Content { SPINNER, NO_DATA, FAILURE }
+
+        private var content = Content.SPINNER
+        private var failureMessage: CharSequence? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState != null) {
+                content = Content.valueOf(savedInstanceState.getString(CONTENT_KEY, Content.SPINNER.name))
+                failureMessage = savedInstanceState.getCharSequence(FAILURE_MESSAGE_KEY)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(CONTENT_KEY, content.name)
+            outState.putCharSequence(FAILURE_MESSAGE_KEY, failureMessage)
+        }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             return FrameLayout(inflater.context).apply {
                 setBackgroundColor(Color.WHITE)
                 // Clickable so touches on the cover do not reach the views beneath it.
                 isClickable = true
-                addView(ProgressBar(context), FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+                fillCover(this)
             }
         }
 
+        fun showNoData() {
+            show(Content.NO_DATA)
+        }
+
+        fun showFailure(message: CharSequence) {
+            failureMessage = message
+            show(Content.FAILURE)
+        }
+
         /**
-         * view is null before onCreateView and after the view is destroyed, and then nothing
-         * changes.
+         * view is null before onCreateView and after the view is destroyed; the new content then
+         * appears when onCreateView next runs.
          */
-        fun showNoData() {
-            (view as FrameLayout?)?.apply {
-                removeAllViews()
-                addView(TextView(context).apply { setText(R.string.no_data) },
-                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        private fun show(newContent: Content) {
+            content = newContent
+            (view as FrameLayout?)?.let { fillCover(it) }
+        }
+
+        private fun fillCover(cover: FrameLayout) {
+            val child: View = when (content) {
+                Content.SPINNER -> ProgressBar(cover.context)
+                Content.NO_DATA -> TextView(cover.context).apply { setText(R.string.no_data) }
+                Content.FAILURE -> TextView(cover.context).apply {
+                    gravity = Gravity.CENTER
+                    text = failureMessage
+                }
             }
+            cover.removeAllViews()
+            cover.addView(child, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            // A null listener leaves the cover clickable, so it still keeps touches to itself.
+            cover.setOnClickListener(if (content == Content.FAILURE) View.OnClickListener { retry() } else null)
+        }
+
+        private fun retry() {
+            // Spinner first, so that whatever onLoadingRetry shows right away is not overwritten.
+            show(Content.SPINNER)
+            (activity as BaseActivity?)?.onLoadingRetry()
         }
     }
 }
